A loyalty membership card always offers both its edit and its delete button. A screen that only wants to display the card, or to allow just one of the two actions, can at most leave the listener unset, and then the user still sees buttons that do nothing when tapped. Let the host take either button off the card independently, with the change showing at once, even on a card that is already on screen. A tap on a button that has been taken off must not reach the listener. Hosts that ask for nothing keep both buttons as today.

The card has two actions, handled by onEditClick and onDeleteClick, and both forward to the nullable actions listener with a safe call. That listener is the only control a host has over them. With actions left null, its default, a tap is swallowed, and the header comment says as much: taps become no-ops. Nothing about the button itself changes, so the user sees an affordance that is dead.

It is also all or nothing from the outside. A host that wants edit but not delete has to supply a listener whose onLoyaltyClicked does nothing, which again leaves a visible button without effect. What is missing is a way to say which actions the card offers, separate from who handles them.

One tempting shortcut is to hide the buttons whenever actions is null. I don't want that. The listener is read at tap time, so a host may legitimately assign it late, and tying visibility to it would make buttons vanish for existing hosts that never asked for it. It would also still not allow one button without the other. Two boolean properties, showEditAction and showDeleteAction, say exactly what is meant. They also suit how the view is used: LoyaltyCardWidget creates it with LoyaltyMembershipView(context).apply, where another property assignment fits naturally.

Both default to true, and the defaults must not alter anything. A Kotlin property initialiser writes the backing field without going through the setter, so constructing the view touches no visibility, and the layout's own state stands until a host assigns one of the flags. The setters use binding, so they depend on it being ready. They only run once somebody assigns a value, by which time construction has finished.

Applying the visibility in the setter, and not during bind, is what makes the change show at once on a card already filled in. It also means the order of setting the flag and calling bind is irrelevant to the flag. The consequence is that the choice belongs to the view and not to the card: a recycled view keeps it for the next membership. A host that decides per card has to assign the flags each time, so I put that in the property comment. I use GONE over INVISIBLE because a card that offers no delete should not reserve a gap for it. How the neighbouring elements settle in the layout still has to be checked on a device.

Hiding alone leaves a small hole. Android posts a click to the message queue when the finger lifts, so a button can be hidden after the touch but before the click runs, and a programmatic performClick ignores visibility altogether. Each handler therefore checks its own flag before it calls the listener, which keeps the promise that a withdrawn action is never reported.

Take a host with a listener set that assigns showDeleteAction = false. Under the present lines there is no such switch, and a click handled by onDeleteClick always calls onLoyaltyClicked with the item. Under the new ones the delete button becomes GONE, a late click returns early, and an edit click still calls onLoyaltyEditClicked. Assigning showDeleteAction = true afterwards makes the button VISIBLE and its clicks are forwarded again. With neither flag assigned, both checks pass and the listener gets the same calls as today.

A test should pin down that each flag affects only its own button, that the visibility changes when the flag is assigned after bind, and that performClick on a hidden button leaves the listener untouched. It should also cover turning a flag back on, and a view with no flags assigned forwarding both actions. The header comment describes the two buttons and their listener, so it should mention the flags as well.

@@ -3,7 +3,8 @@
  * earnings, wires the two action buttons to the LoyaltyActionListener and requests the provider
  * image through a Glide RequestManager. Both glide and actions are assigned from outside; glide is
  * read once during bind, and actions is read at tap time, so a null listener turns taps into
- * no-ops.
+ * no-ops. A host that does not offer an action takes its button off the card with showEditAction
+ * or showDeleteAction; both buttons are offered unless the host says otherwise.
  */
 package com.belbero.profiledata.presentation.widget.view
 
@@ -28,6 +29,27 @@
     var glide: RequestManager? = null
     var actions: LoyaltyActionListener? = null
 
+    /**
+     * Whether the card offers its edit button. A change takes effect at once, before or after bind.
+     * The value belongs to the view, not to the card, so a recycled view keeps it until it is
+     * assigned again.
+     */
+    var showEditAction: Boolean = true
+        set(value) {
+            field = value
+            setActionShown(binding.loyaltyProgramInfoAction, value)
+        }
+
+    /**
+     * Whether the card offers its delete button. Behaves like [showEditAction] and is independent
+     * of it.
+     */
+    var showDeleteAction: Boolean = true
+        set(value) {
+            field = value
+            setActionShown(binding.loyaltyProgramDeleteAction, value)
+        }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -35,11 +57,24 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun onEditClick(item: LoyaltyMembershipCard, view: View) {
+        // A click can still be queued when the button is hidden; it must not reach the listener.
+        if (!showEditAction) {
+            return
+        }
         actions?.onLoyaltyEditClicked(item)
     }
 
     private fun onDeleteClick(item: LoyaltyMembershipCard, view: View) {
+        // Same as for edit: a late click on a hidden button is dropped.
+        if (!showDeleteAction) {
+            return
+        }
         actions?.onLoyaltyClicked(item)
+    }
+
+    private fun setActionShown(button: View, shown: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden button leaves no gap on the card.
+        button.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun bind(item: LoyaltyMembershipCard) {
